The bridge remembers whichever activity was created last and never lets it go. Once that screen closes, toasts and the reward dialog are still aimed at it, even if an earlier screen is back in front, and the closed screen stays in memory. Toasts requested before any activity exists are lost.

They should target the reported activity most recently created or resumed, and destroyed ones should be released. With no live activity, a small number of the latest requests should wait for the next one, with the dialog waiting at most once. The dialog should always open on the UI thread.

The bridge holds the activity in one static field, mActivity, and the only place that assigns it is fromActivityOnCreate, which overwrites whatever was there. Nothing ever sets it back to null or to an earlier activity. So the field means "the last activity that was created", while showToast and goRwDialog both use it as if it meant "the activity the user is looking at". Those two meanings agree only while the newest activity is still open.

They part as soon as a second activity closes. Say activity A is created and then activity B. Under the present lines mActivity is A, then B. The user leaves B, A comes back to the front, and B is destroyed, yet mActivity is still B. A toast is built with B as its context, and GameRwDialog2.show receives B too. A dialog needs a live window to attach to, so handing it a destroyed activity probably fails or throws.

The second cost is memory. A static reference keeps an activity reachable for the life of the process, along with its views and whatever they hold. In a game, where the main activity probably owns a large drawing surface, that is a heavy object to pin after it has been destroyed. It is let go only if some later activity happens to be created and reported.

The third gap is at the other end. Before fromActivityOnCreate has run, showToast finds mActivity null, skips its body and returns its usual string, so the message disappears without trace. goRwDialog has no such check and passes null straight to GameRwDialog2.show. Releasing destroyed activities makes the null state more common, so I cannot fix the first two problems and leave this one alone.

The material for a fix is already at hand. fromApplicationOnCreate is given the Application and only stores it. The platform lets an Application report resume and destroy events for all its activities, so I can register for those there. The application class already calls fromApplicationOnCreate, and MainActivity already passes itself to fromActivityOnCreate, so neither has to change. The alternative, new public hooks for resume and destroy, would depend on every activity remembering to call them.

I do not want to follow every activity the Application reports. Full-screen ads probably run in activities of their own, and a reward dialog attached to one of those would vanish when the ad closes. So the bridge keeps a list, mActivities, of only those passed to fromActivityOnCreate. A resume event matters only if its activity is in that list. A destroy event for anything else removes nothing and leaves the current activity as it was.

The list is ordered with the current activity last. Creating or resuming one moves it to the end, and destroying one removes it and falls back to whatever is then last, or to null if the list is empty. Replaying the example, the list goes from A to A, B. When A resumes it becomes B, A and mActivity is A. When B is destroyed, only A remains and nothing here refers to B any longer. If B is destroyed without A resuming first, the result is still A.

I considered a weak reference to the activity as a smaller change. It would cure the memory cost, but not the wrong target, because B would go on being used until it was collected, and A would never be restored. I also considered building toasts from the stored application context. That would remove the need for an activity in showToast, but it does nothing for the dialog, and the two would then follow different rules.

Instead, both go through one helper, runOnActivity. If an activity is current, the work runs against it; if not, the work waits and is run when the next activity reaches fromActivityOnCreate. For showToast("Saved") called before any activity exists, the present code shows nothing. The new code keeps the request and shows "Saved" once the activity is created. The waiting work runs after toShield, so the blacklist check still comes directly after the activity is stored.

Waiting needs a limit, since a process can live on with no activity while callbacks keep asking for toasts. I keep the five most recent requests and drop the oldest. Seven toasts, "1" to "7", requested with no activity, leave "3" to "7" to be shown in that order. The dialog is one shared task that moves to the end when asked for again, so three requests open one dialog and not a stack. It does count towards the five, so five later toasts would push it out.

Threading is the part I want to keep simple. The existing comment says toast callers such as ad listeners may be on other threads, and today the check of mActivity happens on the calling thread while the toast is built later on the UI thread. The field could change in between. With the new helper, a call from another thread is first posted to the main looper, and only there is mActivity read or the waiting list touched. Activity events arrive on that same thread, so no locks are needed.

A caller already on the UI thread still gets its toast immediately, as it does with runOnUiThread. The dialog differs slightly: goRwDialog currently calls GameRwDialog2.show on whichever thread it is called from, and now the call always happens on the UI thread. Whether that class already switches threads itself still has to be checked, but a second switch should do no harm. I pass it the same arguments as before.

Exception handling in showToast needs care. The present try surrounds runOnUiThread, so it swallows a failure only when the toast is built directly on the UI thread. A toast that waited would instead be built inside fromActivityOnCreate, where a failure could break the start of a screen. I move the try inside the task, so any failure to build or show a toast is swallowed, including for calls from other threads. The returned string is unaffected in every case.

One visible consequence is that a toast requested after the last activity is destroyed now appears when the next one opens, not over whatever is on screen at the time. Tests should pin down the A and B sequence, a resume from an activity that was never reported, and the release after the last destroy. They should also cover seven waiting toasts leaving five, repeated dialog requests giving one dialog, and a call from a background thread made before any activity exists.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.decrypt_string;
@@ -10,31 +13,130 @@
 import com.brabedex.android.GameRwDialog2;
 import com.brabedex.android.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static bridge called from application and activity lifecycle hooks and from game-side callbacks.
- * It keeps the application context and the most recently created activity.
+ * It keeps the application context and the live activities reported to it. Toasts and the reward
+ * dialog go to the one most recently created or resumed, or wait until there is one.
  */
 public class Docking {
     private static final boolean DEBUG = false;
     private static final String TAG = "BigAndroid";
+    private static final int MAX_PENDING_TASKS = 5;
+    // The last entry of mActivities, or null while that list is empty. Like both lists below, it
+    // is only touched on the UI thread.
     private static Activity mActivity;
     private static Context mContext;
+    // Activities passed to fromActivityOnCreate and not destroyed yet, the current one last.
+    private static final List<Activity> mActivities = new ArrayList<Activity>();
+    // Work requested while there was no activity, oldest first.
+    private static final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+
+    // A single shared instance, so that the dialog can be waiting only once.
+    private static final Runnable mRwDialogTask = new Runnable() {
+
+        public void run() {
+            showRwDialog();
+        }
+    };
+
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            // Activities that were never reported here, such as those of an SDK, are ignored.
+            if (mActivities.contains(activity)) {
+                makeCurrent(activity);
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    };
 
     public static void fromApplicationAttachBaseContext(Context context) {
     }
 
     public static void fromApplicationOnCreate(Application application) {
         mContext = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     static void startGo() {
     }
 
     public static void fromActivityOnCreate(Activity activity) {
-        // Each new activity replaces the stored one. The blacklist check runs again for every
+        // Each new activity becomes the current one. The blacklist check runs again for every
         // activity created.
+        makeCurrent(activity);
+        toShield();
+        runPendingTasks();
+    }
+
+    private static void makeCurrent(Activity activity) {
+        mActivities.remove(activity);
+        mActivities.add(activity);
         mActivity = activity;
-        toShield();
+    }
+
+    /**
+     * Forgets a destroyed activity and falls back to the one that was current before it, if any.
+     */
+    private static void release(Activity activity) {
+        mActivities.remove(activity);
+        mActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Runs the task on the UI thread while mActivity is set. Without an activity the task waits
+     * for the next fromActivityOnCreate; only the latest MAX_PENDING_TASKS tasks are kept.
+     */
+    private static void runOnActivity(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                public void run() {
+                    runOnActivity(task);
+                }
+            });
+            return;
+        }
+        if (mActivity != null) {
+            task.run();
+            return;
+        }
+        // A task that is already waiting moves to the end instead of waiting twice.
+        mPendingTasks.remove(task);
+        if (mPendingTasks.size() == MAX_PENDING_TASKS) {
+            mPendingTasks.remove(0);
+        }
+        mPendingTasks.add(task);
+    }
+
+    private static void runPendingTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(mPendingTasks);
+        mPendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -158,20 +260,18 @@
     }
 
     public static String showToast(final String str) {
-        try {
-            // Until fromActivityOnCreate has run, there is no activity and no toast is shown.
-            if (mActivity != null) {
-                // Posted to the UI thread because callers such as ad listeners may run on other
-                // threads. The 0 passed below is Toast.LENGTH_SHORT.
-                mActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        Toast.makeText(Docking.mActivity, str, 0).show();
-                    }
-                });
+        // Callers such as ad listeners may run on other threads, and there may be no activity yet.
+        // runOnActivity takes care of both.
+        runOnActivity(new Runnable() {
+
+            public void run() {
+                try {
+                    // The 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(Docking.mActivity, str, 0).show();
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-        }
+        });
         // The same fixed string is returned whether or not a toast was shown, including when an
         // exception was swallowed.
         return decrypt_string.decrypt(new int[]{41189});
@@ -187,7 +287,11 @@
     }
 
     static void goRwDialog() {
-        // This uses the stored activity, which stays null until fromActivityOnCreate has run.
+        runOnActivity(mRwDialogTask);
+    }
+
+    private static void showRwDialog() {
+        // Only called through runOnActivity, so the stored activity is set here.
         GameRwDialog2.show(mActivity, decrypt_string.decrypt(new int[]{58327, 100597, 109959, 97105, 230, 231, 94726, 114134, 221, 111238, 98485, 102846, 112406, 72923, 109751, 114662, 99832, 109853, 99890, 103763, 100003, 91421, 109980, 102492}), 10, false);
     }
 
